A single back press closes the settings and instruction screens at once, and closes the third in-app purchase screen whenever it is past step 0, so one accidental press throws the user out. Let a screen opt in to "press back again to leave": the first press shows a hint supplied by the screen, and a second press within a time the screen chooses closes it. A later press only repeats the hint. The handler starts enabled. A kind that closes nothing, a non-positive time or a missing hint must be refused at construction. Screens that do not opt in behave exactly as today.

The callback picks its action from the kind it is constructed with, and three of the kinds end in a plain finish(). Kind 2 casts the target to WorkoutSettingsActivityV2 and finishes it, kind 7 does the same for DisInstructionActivity, and kind 6 finishes IapActivityV3 as long as getCurrentStep() is not 0. Nothing stands between the press and the finish in kinds 2 and 7, and in kind 6 only the step check does.

That is fine as a default, but a screen cannot ask for anything gentler. Neither constructor takes more than the kind, the target and, in one of them, a boolean, so a screen that wants a confirming second press has to leave this class and write its own callback. The need belongs here, because this class decides what a press does for these screens.

The confirmation has to be opt-in. DisInstructionActivity registers itself with kind 7 through the two-argument constructor, and GuideResultActivityV2 does so with kind 8. Both must keep compiling and keep their present behaviour, so I leave the two existing constructors with their signatures and add a third one with four parameters: owner, kind, window in milliseconds, and a Runnable for the first press. Four arguments cannot be confused with the existing two- and three-argument forms.

The hint is a Runnable because this class has no business choosing texts or deciding between a toast and a snackbar. The screen knows its own wording and layout. I require it to be present: a first press that is swallowed without any sign would look like a broken back button, which is worse than closing too early. Objects.requireNonNull makes that mistake fail when the callback is built and not on some later press.

Another way would be to add new kind numbers, say a confirming twin for each of 2, 6 and 7. That duplicates three casts, and it still leaves the window and the hint without a place to travel. The existing function kind could also carry such logic, since it passes the callback to a caller's function, but then every screen would repeat the same timing state. One private check in front of the three finish calls is smaller and keeps the rule in a single spot.

The check answers one question: may this press leave the screen? Without a window it answers yes straight away and touches no state, which is what keeps the old constructors unchanged in effect. With a window it compares the current time with the remembered first press. Inside the window it says yes; otherwise it remembers this press as the first one, runs the hint and says no. I record the press before running the hint, so the state is already consistent whatever the hint does.

For time I use System.nanoTime(). The wall clock can be moved by the user or by a network sync between the two presses, which could stretch or void the window. The nanosecond counter has an arbitrary origin, so zero cannot safely stand for "no press yet"; a separate boolean carries that. Comparing the difference of two readings, and not the readings themselves, also stays correct if the counter wraps. TimeUnit does the conversion from milliseconds and saturates on huge values, so an extreme window does not overflow into a negative one.

Take kind 7 with a window of 2000 ms and presses at 0 ms and 1500 ms. Today the press at 0 ms finishes the activity, and there is no way to ask for anything else. With the window set, the press at 0 ms runs the hint and leaves the activity open, and the press at 1500 ms finds 1500 ms elapsed, which is within 2000, and finishes it. With presses at 0, 2500 and 3000 ms, the second is too late, runs the hint again and becomes the new first press, and the third comes 500 ms after it and finishes. Built with the two-argument constructor, the first press still finishes at once.

Kind 6 needs its conditions in the right order. At step 0 the press is consumed and nothing closes, and that must remain so. If the confirmation were asked first, a press at step 0 would show "press again to leave" on a step that back does not leave, and the second press would still do nothing. So the step comparison comes first and the confirmation only runs when the step is not 0. With the step at 0, two quick presses give no hint and no finish; with the step at 2, the first gives the hint and the second finishes. The comment there should say that such a press does not count as a first one.

I do not clear the remembered press once the second one is accepted. If a third press arrives while the activity is already closing, clearing would bring up the hint on a screen that is going away. Left as it is, that press simply calls finish() again, just as repeated presses do now. Once the window has run out, the next press counts as a first press anyway.

The remaining kinds do not finish an activity directly, so a confirmation has no clear meaning for them. Silently ignoring the window there would leave a developer wondering why no hint appears. The new constructor therefore rejects any kind other than 2, 6 and 7 with an IllegalArgumentException that names the kind, and likewise a window of zero or less. Zero is also the internal mark for "no confirmation", so letting it through would quietly switch the option off.

The comments need a little care too. The class comment lists what the kinds do and says that an enabled callback consumes the press even when nothing happens; that stays true, and a first press is now one more such case, so I add a sentence about the second press. The new constructor's comment has to state that the callback starts enabled, because the three-argument form starts disabled and the difference is easy to miss.

A test should pin down that the two existing constructors finish on the first press for kinds 2 and 7, and for kind 6 at a non-zero step. For the new one it should check one hint and no finish after the first press, a finish after a quick second press, a repeated hint after the window has passed, and neither hint nor finish for kind 6 at step 0. It should also cover the refusals: kind 8, a window of 0 and a null hint. Since the clock is read directly, the late press needs a short window and a real wait, which I accept over adding a clock parameter that no screen would use.

@@ -3,7 +3,8 @@
  * by the kind given at construction, and the stored target is cast to the matching type on every
  * press. Kinds cover a plain function, a FragmentManager back stack, and activities that finish,
  * report an event before a purchase step, or start a coroutine. While the callback is enabled, the
- * press is consumed even when a case does nothing.
+ * press is consumed even when a case does nothing. The kinds that finish an activity can be set up
+ * to ask for a second press first.
  */
 package androidx.activity;
 
@@ -22,6 +23,9 @@
 import screens.ScreenController;
 import app.workout7.AppUtilities;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.WorkoutSettingsActivityV2;
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.guide2.GuideResultActivityV2;
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.iap.IAPActivity;
@@ -39,10 +43,28 @@
         super(true);
         this.kind = kind;
         this.target = owner;
+        this.confirmWindowNanos = 0L;
+        this.onFirstPress = null;
     }
 
     public final int kind;
     public final Object target;
+
+    /**
+     * How long a first press stays valid, in nanoseconds. Zero means that one press is enough.
+     */
+    private final long confirmWindowNanos;
+
+    /**
+     * Run on a press that still needs a second one. Null when no confirmation is asked for.
+     */
+    private final Runnable onFirstPress;
+
+    /**
+     * firstPressNanos only has a meaning once firstPressSeen is true.
+     */
+    private boolean firstPressSeen;
+    private long firstPressNanos;
 
 
     /**
@@ -52,6 +74,56 @@
         super(false);
         this.kind = i;
         this.target = obj;
+        this.confirmWindowNanos = 0L;
+        this.onFirstPress = null;
+    }
+
+    /**
+     * Asks for a second press before the activity is finished. Starts enabled. The first press runs
+     * onFirstPress, which should tell the user to press again; a second press within
+     * confirmWindowMillis finishes the activity. A later press counts as a first press again.
+     *
+     * Only the kinds that finish their activity (2, 6 and 7) can be used here.
+     *
+     * @throws IllegalArgumentException if the kind does not finish its activity, or if the window
+     *                                  is not positive
+     */
+    public i0_2(final Object owner, final int kind, final long confirmWindowMillis,
+            final Runnable onFirstPress) {
+        super(true);
+        if (!finishesActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not finish an activity");
+        }
+        if (confirmWindowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + confirmWindowMillis);
+        }
+        this.kind = kind;
+        this.target = owner;
+        this.confirmWindowNanos = TimeUnit.MILLISECONDS.toNanos(confirmWindowMillis);
+        this.onFirstPress = Objects.requireNonNull(onFirstPress, "onFirstPress");
+    }
+
+    private static boolean finishesActivity(int kind) {
+        return kind == 2 || kind == 6 || kind == 7;
+    }
+
+    /**
+     * Tells whether this press may finish the activity. If a second press is still needed, the
+     * press is remembered as the first one and onFirstPress is run.
+     */
+    private boolean leaveConfirmed() {
+        if (confirmWindowNanos == 0L) {
+            return true;
+        }
+        // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+        long now = System.nanoTime();
+        if (firstPressSeen && now - firstPressNanos <= confirmWindowNanos) {
+            return true;
+        }
+        firstPressSeen = true;
+        firstPressNanos = now;
+        onFirstPress.run();
+        return false;
     }
 
     @Override
@@ -78,7 +150,7 @@
 
                 return;
             case 2:
-                ((WorkoutSettingsActivityV2) target).finish();
+                if (leaveConfirmed()) ((WorkoutSettingsActivityV2) target).finish();
                 return;
             case 3:
                 ((ScreenController) target).handleBack();
@@ -125,13 +197,16 @@
             }
             case 6: {
                 IapActivityV3.Companion requestCode = IapActivityV3.Companion;
-                // At step 0 the press is consumed without finishing the activity.
-                if (((IapActivityV3) target).getCurrentStep() != 0) ((IapActivityV3) target).finish();
+                // At step 0 the press is consumed without finishing the activity, and it does not
+                // count as a first press.
+                if (((IapActivityV3) target).getCurrentStep() != 0 && leaveConfirmed()) {
+                    ((IapActivityV3) target).finish();
+                }
                 return;
             }
             case 7: {
                 DisInstructionActivity.Companion requestCode = DisInstructionActivity.Companion;
-                ((DisInstructionActivity) target).finish();
+                if (leaveConfirmed()) ((DisInstructionActivity) target).finish();
                 return;
             }
             default: {
